The update prompt tells users only that the app has been updated. It never says which version they have, which one is on offer, or what the upgrade brings, so someone choosing between upgrading and "Next time" has nothing to go on. Callers should be able to supply the installed version, the new version and a list of release notes, each of them optional, and have the prompt show them below its present text in both modes. Blank values should leave no trace, and a long list must stay short on screen. Callers that supply nothing must see today's prompt unchanged.

The prompt exists to get a decision out of the user, yet it gives them almost nothing to decide with. In the non-mandatory branch the description is one fixed sentence saying the app has been updated, followed by a "Next time" button and a "Move to upgrade" button. No version number appears, and nothing says what is different. The mandatory branch probably sets a fixed text of its own in the same way.

The cause is simply that the fragment has no way to receive this information. The caller can pass a mode through setType and a click listener, and that is all the prompt knows about the update. The splash activity does just that: it creates the dialog, sets either "mandatory_type" or "optional_type", attaches a listener and shows it. So the need is for new input as much as for new text.

I want the new input to look like what is already here. The mode arrives through a plain setter that stores a field, to be called before the view exists, so I add two setters with the same contract: setVersions for the pair of version names and setReleaseNotes for the list. A factory method with fragment arguments would be the other obvious route, but it would leave two styles of configuration side by side in one small class, with the mode still going through setType.

The version names come from the caller. The fragment could look up the installed version through the package manager, but the code that decides an update is due has most likely compared the two versions already, and a second lookup here could word the version differently. It would also mean existing callers suddenly get a line they never asked for. Keeping both values as inputs means the prompt prints what it is told and nothing else.

For the text itself, I append to the description after the branch on the mode has run, just before setCancelable(false). Building the details into each branch would repeat the same call and touch the existing sentences for no gain. Appending in one place serves both modes equally, keeps the wording each mode has today, and makes it plain that the button labels are not involved.

The appended part has two blocks, each optional. The first holds "Installed version: " and "New version: " lines, each printed only if its value is known, with a blank line in front if either is. The second is a "What's new" heading with one dashed line per note, again set off by a blank line. Because each block carries its own leading separation, notes without versions and versions without notes both come out evenly spaced.

Take an optional prompt for which the caller knows versions 2.1.4 and 2.3.0 and has seven notes. Under the present lines none of that can be passed, and the user reads the single sentence. Under the new lines the sentence stays first, then comes a blank line, "Installed version: 2.1.4", "New version: 2.3.0", another blank line, "What's new", the first five notes each after "- ", and finally "and 2 more".

The second input worth tracing is the one used today: setType with "optional_type" and neither of the new setters. Both version fields are null and the note list is empty, so buildVersionDetails returns a string of length zero and the append is skipped altogether. The description keeps exactly the sentence it has now. That matters because the splash activity's calls have to go on behaving as they do.

The cap on notes is there because of a property of this dialog. It is never cancellable, so the buttons are the only way out, and a description that grows without bound could push them off a small screen. Five notes is enough to give a sense of the release, and the closing line admits that there are others. The cap limits the number of notes and not the length of each, so the layout still has to be checked with a few long notes on a small display. I would rather settle that in the layout than cut sentences in half here.

Values like these probably originate in a server response, so blanks are likely in practice. A version of "" or "  " would otherwise give a label with nothing after it, and an empty note a lonely dash. I pass every value through one small trimToNull helper that turns blank into null, and the setters keep only what survives. A null list is read as having no notes, since a release without notes is a normal case. The cap then counts only real notes, so five good ones and three blanks show five lines and no "more" line.

The setter copies the notes into the fragment's own list instead of holding the caller's. That falls out of the filtering anyway, and it means a caller that later reuses or clears its list cannot change what the dialog prints. Calling the setter twice replaces the earlier notes, because the list is cleared first.

One limit I accept knowingly: the new values live in plain fields, as the mode and the listener do. If the system recreates the fragment, the fields go back to their initial values, so the details disappear and the mode returns to mandatory. Saving the details alone would be odd while the mode is lost, and saving everything is a separate question that also involves the listener, which cannot go into a bundle. The header comment and the setter comments should say what is optional and when to call, so nobody expects a live update of an open dialog.

A test should pin down the description text in both modes. With nothing set, it must equal today's wording. With both versions and two notes, it must end in the two version lines and the two dashed lines, without a "more" line. Exactly five notes must still give no such line, while six give "and 1 more". Blank versions and blank notes must leave the text as if they had never been passed, and a new version alone must print only its own line.

@@ -2,7 +2,8 @@
  * App-update prompt in two modes chosen by the type field. In mandatory mode it shows only a
  * confirm button. In any other mode it shows an upgrade button and a "Next time" button. Both
  * buttons report their constant to the optional OnVersionCheckClickListener and then dismiss. The
- * dialog is always non-cancellable, so the buttons are the only way to close it.
+ * dialog is always non-cancellable, so the buttons are the only way to close it. In both modes the
+ * caller can add version names and release notes, which are shown below the description.
  */
 package com.welvara.autolink.common.dialog;
 
@@ -16,6 +17,9 @@
 import com.welvara.autolink.R;
 import com.welvara.autolink.common.base.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VersionCheckDialogFragment extends BaseDialogFragment {
 
     /**
@@ -34,6 +38,10 @@
      */
     public static final String BTN_VERSION_CHECK_CANCEL = "version_check_cancel_btn";
     public static final String BTN_VERSION_CHECK_OK = "version_check_ok_btn";
+    /**
+     * Further notes are only counted, so that a long list does not push the buttons off the screen.
+     */
+    private static final int MAX_RELEASE_NOTES = 5;
 
     private OnVersionCheckClickListener mOnVersionCheckClickListener;
 
@@ -47,6 +55,13 @@
     private String type = TYPE_MANDATORY;
 
     /**
+     * Version names for the description. Null means unknown, and its line is left out.
+     */
+    private String installedVersion;
+    private String latestVersion;
+    private final List<String> releaseNotes = new ArrayList<>();
+
+    /**
      * Receives BTN_VERSION_CHECK_OK or BTN_VERSION_CHECK_CANCEL.
      */
     public interface OnVersionCheckClickListener {
@@ -65,11 +80,73 @@
         this.type = type;
     }
 
+    /**
+     * Optional. Must be called before the view is created. Either name may be null or blank, in
+     * which case its line is not shown.
+     */
+    public void setVersions(String installedVersion, String latestVersion) {
+        this.installedVersion = trimToNull(installedVersion);
+        this.latestVersion = trimToNull(latestVersion);
+    }
+
+    /**
+     * Optional. Must be called before the view is created. Replaces any earlier notes. Blank notes
+     * are skipped, and null means there are none.
+     */
+    public void setReleaseNotes(List<String> notes) {
+        releaseNotes.clear();
+        if (notes == null) {
+            return;
+        }
+        for (String note : notes) {
+            String text = trimToNull(note);
+            if (text != null) {
+                releaseNotes.add(text);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.dialog_fragment_version_check, container, false);
         return rootView;
+    }
+
+    /**
+     * Returns the text to put after the description, or an empty string if the caller gave no
+     * details. Each block starts with its own blank line.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        if (installedVersion != null || latestVersion != null) {
+            details.append("\n");
+        }
+        if (installedVersion != null) {
+            details.append("\nInstalled version: ").append(installedVersion);
+        }
+        if (latestVersion != null) {
+            details.append("\nNew version: ").append(latestVersion);
+        }
+        if (!releaseNotes.isEmpty()) {
+            details.append("\n\nWhat's new");
+            int shown = Math.min(releaseNotes.size(), MAX_RELEASE_NOTES);
+            for (int i = 0; i < shown; i++) {
+                details.append("\n- ").append(releaseNotes.get(i));
+            }
+            int hidden = releaseNotes.size() - shown;
+            if (hidden > 0) {
+                details.append("\nand ").append(hidden).append(" more");
+            }
+        }
+        return details.toString();
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
     }
 
     @Override
@@ -92,6 +169,11 @@
             cancelBtn.setText("Next time");
             okBtn.setText("Move to upgrade");
         }
+        // Both modes keep their own wording and get the same details below it.
+        String versionDetails = buildVersionDetails();
+        if (versionDetails.length() > 0) {
+            descTv.append(versionDetails);
+        }
         // Set here, during view setup, so back press and outside touches cannot skip the choice in
         // either mode.
         setCancelable(false);
